The variable table lets two rows end up with exactly the same name. Typing a name that another variable already uses is stored without any question, and a list that already contains duplicates (for example one loaded from a file) shows nothing wrong in the Name column. Equations refer to variables by name, so a repeated name makes it unclear which variable is meant. Editing a name to one that is already taken should be refused with the usual "error entering datum" message. Rows that share a name should be marked as errors, with colour and tooltip, like other bad cells.

Today the Name column is column 3. In `getCellError` it falls into the same group as the row number, show, fix and equation columns, all of which return "" unconditionally. In `setValueAt`, case 3 passes the trimmed text straight to `auxVar.setNombre(auxValue, true)` with no check of its own. Three of the other editable columns have a guard in front of their setter: `isErrorEcuac`, `isError_ErrorPerc` and `isErrorValue`. The name has no such guard. The header comment at the top of the class also lists only equation, tolerance and value as the texts checked before a setter runs.

So nothing in the model ever compares one row's name with the others. If rows 0 and 1 are named "a" and "b" and the user types "a" into row 1, `setNombre("a", true)` runs and the list holds two variables called "a". Neither cell is flagged. The table panel probably colours a cell as an error exactly when `getCellError` returns non-empty text, so the duplicate goes unseen.

I want two things that mirror how the other columns work. The first is a guard in the edit path that refuses the new name and tells the user. The second is a per-cell error for names that are already duplicated, so lists that arrive with clashes are shown in error colour and with a tooltip. Leaving out either half would leave a gap. A guard alone cannot flag data that was never typed into the table. A cell error alone still lets the user create the clash with no warning.

Both halves need the same lookup, so I put it in one private helper, `findNombre`. It walks `getRows()` and returns the index of the first row other than the excluded one whose `getNombre()` equals the given text, or -1. Calling `inNombre.equals(...)` on the text being searched means a row whose stored name is null cannot throw. The search is linear for each Name cell that is painted. That is fine for the size of list this table shows and keeps no state that could go stale when the panel switches lists. `getRows()` reads the panel's list again each time, just like the rest of the model.

In `getCellError` I split case 3 out of the "always fine" group. It reads the row's name, and if the name is null or empty, or no other row has it, it returns "". Otherwise it returns the column label, the name and `CLang.errorEnteringValue`, in the same shape as the Pantalla message just below. Empty names are deliberately not treated as duplicates of each other. Several freshly added rows without names would otherwise all turn red at once, and whether an empty name is acceptable at all is left to `CVariable` itself. The new local `auxName` inside the switch does not clash with `auxNumValor` or `auxVar`, which are declared under default.

For editing, `isErrorNombre` sits beside the other validators. Typing an empty name, or writing back the variable's current name, is never treated as a clash; the second rule matches how `isErrorValue` accepts rewriting the same value. If `findNombre` finds another row, it shows `COptionPane.showInfo` with `CMiscLang.getCom2(inNombre)` and `CMiscLang.errorEnteringDatum`, the same wording the tolerance check already uses, and returns true. The setter is then skipped and the variable keeps its old name. The row index is passed in so that the row being edited does not count as its own duplicate.

The comparison is exact and case-sensitive, which is the plainest reading of "same name". Whether the equation evaluator matches names case-insensitively still has to be checked. If it does, a case-insensitive compare would be the follow-up. I do not want to guess that here.

With the same example, rows "a" and "b", typing "a" into row 1 now shows the info message and row 1 stays "b". Typing "c" goes through as before. Typing "b" into row 1 is a same-value write and goes through silently. For a list that already has "x" in rows 2 and 5, `getCellError(2, 3)` and `getCellError(5, 3)` both return the Name column label followed by " x: " and the error text, and the tooltip shows that instead of "x: Name". Every other column's result is unchanged.

The header comment has to say that the name is now checked along with equation, tolerance and value. It should also say that `getCellError` reports shared names. The comments on the split cases should explain why empty names are skipped. The code that reads `getCellError` for colour needs no change, since it already treats any non-empty text as an error.

A test should cover several cases. Renaming to another row's name is refused and the old name is kept. Renaming to the current name and to an empty name passes through to `setNombre`. `getCellError` on column 3 is "" for unique and empty names and non-empty for each row of a duplicated pair. The other columns' results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves the variable table of a CVariableTable: every row is a CVariable from the panel's current
  * list, with nine fixed columns followed by one column per variant value. Reads and edits go
- * through getValueAt and setValueAt, which check new text first (equation, tolerance, value) and
- * may ask the user or show a message before any setter runs. getCellError gives per-cell error
- * text for tooltips, and getNumValor maps a column to its value index. With no variable list, the
+ * through getValueAt and setValueAt, which check new text first (name, equation, tolerance, value)
+ * and may ask the user or show a message before any setter runs; a name already used by another
+ * row is refused. getCellError gives per-cell error text for tooltips, including names shared by
+ * several rows, and getNumValor maps a column to its value index. With no variable list, the
  * table has no rows or columns and edits are ignored.
  */
 package obrovik;
@@ -103,10 +104,18 @@
         switch (inColumn) {
             case 0:
             case 1:
-            case 3: // Nombre
             case 2: // Fijar
             case 4: // ecuac
                 return "";
+
+            case 3: // Nombre
+                // A name shared with another row is an error. Empty names are left to the
+                // variable itself, so several new unnamed rows are not all marked.
+                String auxName = panVars.getVariableList().getVariable(inRow).getNombre();
+                if (auxName == null || auxName.equals("") || findNombre(auxName, inRow) < 0) {
+                    return "";
+                }
+                return getColumnName(inColumn) + " " + auxName + ": " + CLang.errorEnteringValue;
 
             case 5: // Tolerancia
                 // An error only when the stored tolerance text does not parse, that is when
@@ -139,6 +148,20 @@
         }
 
     } // getCellError()        
+
+    /**
+     * Devuelve la primera fila, distinta de inExcludeRow, cuyo nombre es inNombre, o -1
+     */
+    private int findNombre(String inNombre, int inExcludeRow) {
+        List<CVariable> auxRows = getRows();
+        for (int i = 0; i < auxRows.size(); i++) {
+            if (i != inExcludeRow && inNombre.equals(auxRows.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return -1;
+
+    } // findNombre()
 
     // **************************************************************************
     // Preparar información de la mesa
@@ -220,7 +243,11 @@
                     break;
 
                 case 3: // Nombre
-                    auxVar.setNombre(auxValue, true);
+                    // A name already used by another row is refused, as equations refer to
+                    // variables by name.
+                    if (!isErrorNombre(auxVar, auxValue, inRow)) {
+                        auxVar.setNombre(auxValue, true);
+                    }
                     break;
 
                 case 4: // Ecuación
@@ -270,6 +297,25 @@
         }
 
     } // Fin setValueAt()
+
+    // **** CError del Nombre ****
+
+    private boolean isErrorNombre(CVariable inVar, String inNombre, int inRow) {
+
+        // Clearing the name or keeping the same one is left to the variable itself.
+        if (inNombre.equals("") || inNombre.equals(inVar.getNombre())) {
+            return false;
+        }
+
+        // A name used by any other row is rejected, with a message.
+        if (findNombre(inNombre, inRow) >= 0) {
+            COptionPane.showInfo(panVars,
+                    CMiscLang.getCom2(inNombre) + ": " + CMiscLang.errorEnteringDatum);
+            return true;
+        }
+        return false;
+
+    } // isErrorNombre()
 
     // **** CError de la Ecuacion ****
 
